The template constants give raw codes and loose pieces of text, but nothing says how they belong together. A form widget that holds a flag, an element type or a text subtype has to work out for itself whether the field is shown or required and which Chinese message fits, so two widgets can easily disagree. We want the template constants to answer these questions in one place: shown, required, the message for an empty or badly formatted field, and the group limit sentence. Element types without a message should yield null. All existing constants keep their names and values.

What I have is a set of constants that only make sense in combination, with the combining left to whoever reads them. The flag comment admits this: CAN_NOT_SHOW and DONT_MUST_EDIT share the value "0", and which meaning applies depends on the field being checked. The subtype codes are bare numbers such as TYPE_TEXT_MOBLIE = 3 and TYPE_TEXT_ID_CARD = 6, and nothing beside them says which text a user should see when such a field is wrong. The group limit sentence exists as two halves, MAX_COUNT and MAX_COUNT_END.

The cause is that the interface declares vocabulary without grammar. Every widget that needs a message has to own a little switch or a little concatenation, and each of those is a chance to choose the neighbouring constant by mistake. The names invite it: TYPE_MOBLIE_ERROR and ERROR_TEXT_MOBLIE differ only in word order and in TYPE versus TEXT, yet one belongs to an empty field and the other to a badly formatted one. The knowledge of which goes with which belongs beside the codes.

I start with the flags, because there is a known reading to respect. The check box item hides its required marker when DONT_MUST_EDIT equals the bean's value and shows it in every other case. So required means "not equal to "0"", which is different from "equal to "1"". TmplFlags.isRequired keeps exactly that reading, and the check box item could move over to it later without a visible difference.

In values: for "0" the check box comparison is true and the marker is invisible, and isRequired("0") returns false. For "1" the comparison is false and the marker is visible, and isRequired("1") returns true. For null the comparison is also false, because the constant is on the left of equals, and isRequired(null) returns true. That last case is the one a tidy-looking "1".equals(flag) would silently turn around.

For visibility I have no such call to copy, so I make a choice: isShown is the negation of CAN_NOT_SHOW.equals, which treats a missing flag as shown. It matches the required flag, and showing a field that should have been hidden is easier to notice than losing one. Other widgets probably compare against CAN_SHOW in places, and whoever moves them over has to check what they do with a missing value first. I state the rule in the flag comment so that nobody needs to infer it from the code.

The two flag methods have equal results for equal input today, and I still want both. The shared "0" is a coincidence of encoding, as the comment already hints, and a call that says isShown or isRequired records which question is being asked. One generic method would bring back the ambiguity I am trying to remove.

For text subtypes there are two families of messages, so there are two lookups: emptyError for a field left blank and formatError for content that does not fit. Subtype 5, TYPE_TEXT_E_MAIL, leads to TYPE_E_MAIL_ERROR in the first and ERROR_TEXT_EMAIL in the second. At present the number 5 leads nowhere by itself; a caller has to know both names and the difference between them. TYPE_TEXT_WORD, TYPE_TEXT_DEFAULT and any unknown number take the plain text wording, which is the least specific message and so the least likely to mislead.

ID cards are the uneven case. Subtype 6 has ERROR_TEXT_ID_CARD for bad input, but I find no matching constant for an empty field. I could invent a new string, but that puts new wording in front of users for no strong reason. Reusing ERROR_TEXT_ID_CARD in both lookups still tells the user which kind of value is expected, whereas falling through to the plain text message would ask for words where an ID number is wanted. The class comment says so, because otherwise it looks like a copying slip.

One level up, the element type decides which of the texts applies when a required field has no value. TmplElements.missingValueError takes the element type, the text subtype and the title. It needs the subtype as a separate argument because the two numberings overlap, so a single integer cannot carry both. For a text element it delegates to emptyError; for the three select variants, including SELECT_USING_LOGOUT = 8, it returns SELECT_ERROR; for a date it returns ERROR_DATA.

Pictures and check boxes differ in that their constants are fragments. SELECT_PIC_ERROR is "请上传" and wants an object after it, so a picture element titled "营业执照" gives "请上传营业执照". CHECK_BOX_ERROR reads as the tail of a sentence, so there the title goes first. I join the title only in these cases, and the method comment says so. The title is joined as it comes, so a null title would show up as the word null; callers are expected to pass the title they already display.

The default branch returns null rather than some generic text. An element type with no defined message is either the empty type or a code this file does not know, and claiming that such a field needs a choice or a word would be a guess. Throwing would be harsher than a form fed with server data probably deserves, since a newer code could arrive in an older app. The comment names null as a possible result, so a caller can skip the message.

The group limit is the simplest piece. With a limit of 25 the halves have to be joined by hand today; TmplGroups.limitError(25) returns "最多添加25个分组". It takes the limit as an argument instead of fixing MAX_COUNT_LENGTH inside, because the fragments say nothing about which limit applies, and the caller that enforces the number should be the one that names it.

As for form, I considered static methods directly on the interface. They depend on the Java level and, on Android, on the build setup, and I cannot take either for granted from a file that holds only constants. Nested final classes with private constructors work at any level and are implicitly public and static inside an interface. Turning the codes into enums would be neater on paper, but callers use the int and String constants directly, and replacing them would break that. One cost remains: a class that implements this interface inherits the nested names, so I give them the Tmpl prefix to make a clash unlikely, and a quick search for those four names is still worth doing.

A test should pin the pairings and not just call the methods. I would check "0", "1" and null for both flag methods, every subtype from 0 to 6 plus an unknown 7 in both text lookups, and every element type in missingValueError, with an unknown code giving null. Two exact strings deserve literal assertions, the picture message with its title and the sentence for 25 groups, because their order and spacing are what the user reads. Nothing else has to change with this: the existing constants stay as they are, and widgets can adopt the lookups one at a time.

@@ -7,6 +7,9 @@
 
 /**
  * desc : 模板相关静态变量
+ * <p>
+ * The nested classes interpret the raw codes. Each one sits next to constants it reads and holds
+ * only static methods; the constants can still be used directly.
  */
 
 public interface TmplConstants {
@@ -14,7 +17,8 @@
     /**
      * Flags are strings rather than booleans and are compared as text. CAN_NOT_SHOW and
      * DONT_MUST_EDIT share the value "0", so which meaning applies depends on the field being
-     * checked.
+     * checked. TmplFlags has one method per meaning; any value other than "0", including a missing
+     * one, counts as shown or required.
      */
     String CAN_NOT_SHOW = "0";
     String CAN_SHOW = "1";
@@ -31,6 +35,23 @@
      * 不是必须要编辑的
      */
     String DONT_MUST_EDIT = "0";
+
+    /**
+     * Reads the show and required flags. Only "0" switches either of them off.
+     */
+    final class TmplFlags {
+        private TmplFlags() {
+        }
+
+        public static boolean isShown(String showFlag) {
+            return !CAN_NOT_SHOW.equals(showFlag);
+        }
+
+        public static boolean isRequired(String requiredFlag) {
+            return !DONT_MUST_EDIT.equals(requiredFlag);
+        }
+    }
+
     /*
      *默认
      */
@@ -54,6 +75,53 @@
     int TYPE_TEXT_PHONE = 4;
     int TYPE_TEXT_E_MAIL = 5;
     int TYPE_TEXT_ID_CARD = 6;
+
+    /**
+     * Error texts of a text element, looked up by subtype. TYPE_TEXT_WORD, TYPE_TEXT_DEFAULT and
+     * unknown subtypes get the plain text wording. ID cards have no separate text for an empty
+     * field, so both lookups give ERROR_TEXT_ID_CARD.
+     */
+    final class TmplTextTypes {
+        private TmplTextTypes() {
+        }
+
+        /** Text for a required field that was left empty. */
+        public static String emptyError(int textType) {
+            switch (textType) {
+                case TYPE_TEXT_NUMBER:
+                    return TYPE_NUMBER_ERROR;
+                case TYPE_TEXT_MOBLIE:
+                    return TYPE_MOBLIE_ERROR;
+                case TYPE_TEXT_PHONE:
+                    return TYPE_PHONE_ERROR;
+                case TYPE_TEXT_E_MAIL:
+                    return TYPE_E_MAIL_ERROR;
+                case TYPE_TEXT_ID_CARD:
+                    return ERROR_TEXT_ID_CARD;
+                default:
+                    return TYPE_WORD_ERROR;
+            }
+        }
+
+        /** Text for a field whose content does not fit its subtype. */
+        public static String formatError(int textType) {
+            switch (textType) {
+                case TYPE_TEXT_NUMBER:
+                    return ERROR_TEXT_NUM;
+                case TYPE_TEXT_MOBLIE:
+                    return ERROR_TEXT_MOBLIE;
+                case TYPE_TEXT_PHONE:
+                    return ERROR_TEXT_PHONE;
+                case TYPE_TEXT_E_MAIL:
+                    return ERROR_TEXT_EMAIL;
+                case TYPE_TEXT_ID_CARD:
+                    return ERROR_TEXT_ID_CARD;
+                default:
+                    return ERROR_TEXT_WORD;
+            }
+        }
+    }
+
     /*
      *多选
      */
@@ -94,6 +162,39 @@
      * 用于有logout有事件
      */
     int SELECT_USING_LOGOUT = 8;
+
+    /**
+     * Error texts of a template element, looked up by element type code.
+     */
+    final class TmplElements {
+        private TmplElements() {
+        }
+
+        /**
+         * Text for a required element without a value, or null when the type has no such text.
+         * The title is used only for check boxes and pictures, whose constants are fragments.
+         */
+        public static String missingValueError(int elementType, int textType, String title) {
+            switch (elementType) {
+                case TEXT_VIEW:
+                    return TmplTextTypes.emptyError(textType);
+                case CHECK_BOX:
+                case CHECK_BOX_OTHER:
+                    return title + CHECK_BOX_ERROR;
+                case SELECT:
+                case SELECT_OTHER:
+                case SELECT_USING_LOGOUT:
+                    return SELECT_ERROR;
+                case PIC:
+                    return SELECT_PIC_ERROR + title;
+                case DATA_CHOOSE:
+                    return ERROR_DATA;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /*
      *最大下标
      */
@@ -114,6 +215,17 @@
     String SELECT_PIC_ERROR = "请上传";
     String MAX_COUNT = "最多添加";
     String MAX_COUNT_END = "个分组";
+
+    final class TmplGroups {
+        private TmplGroups() {
+        }
+
+        /** Whole sentence saying that at most max groups can be added. */
+        public static String limitError(int max) {
+            return MAX_COUNT + max + MAX_COUNT_END;
+        }
+    }
+
     /*
      *是否获取后台数据为第一个
      */
